The image grid always stops offering its add button at nine pictures, whatever the form needs. A form that wants only three photos, or as many as twelve, has no way to say so. Let each form choose its own maximum and read it back, even after the grid is on screen. Forms that choose nothing must keep today's limit of nine.

The limit lives in one place: getItemCount compares imagePaths.size() with a literal 9 and reports one extra cell when allowAdd is true and the list is shorter than that. Nothing outside can influence the number, so a form with a different photo requirement has to accept an add button that appears too long or vanishes too early. Switching allowAdd off by hand at the right moment is no real substitute, because that flag is the form's statement about whether adding is allowed at all, not about how many pictures are enough.

I want the number to be state of the adapter, starting at nine, with a setter and a getter. A third constructor argument is the other obvious route, but it fixes the limit at creation, while a form may only learn its requirement later, probably once its task details have loaded. The existing two-argument constructor stays as it is, and the forms that already call it with a path list and an editable flag keep compiling and keep the limit of nine. The getter matters because a form that opens a picker should be able to work out the remaining room from the same number the grid uses.

Changing the limit can make the add cell appear or disappear, so the setter has to tell the RecyclerView. It calls notifyDataSetChanged, and does nothing when the value is the same as before. A finer insert or remove notification would need to compare the old and new counts, and since imagePaths is a public list that outside code can alter, that comparison could be wrong. A full refresh is the safer choice for such a small grid.

Take 3 paths with allowAdd true. Today the count is 4, since 3 is below 9. With a maximum of 3 the comparison 3 < 3 fails and the count is 3, so the add cell is gone. Take 9 paths with a maximum of 12: today the count is 9, and it becomes 10, with position 9 as the add cell. That position still equals the path count, which is the value the long-click handler compares against, so the add cell's place in the grid follows the same rule for any limit.

The maximum governs only the add cell. If it is set to 3 while 5 paths are present, the count is 5 and every picture still shows; silently hiding chosen photos would be worse than exceeding the limit. Zero or a negative number simply means no add cell. The comments that state nine as a fixed cap need correcting too. Tests should pin the default at 8 and 9 paths, a lower and a higher maximum, a maximum below the current size, and that allowAdd false gives the plain path count whatever the maximum.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a RecyclerView grid of image paths that, when adding is allowed and fewer than nine
- * images exist, appends one extra cell that acts as the add button. Each bind installs new click,
+ * Adapter for a RecyclerView grid of image paths that, when adding is allowed and the list is
+ * shorter than maxImages (nine by default), appends one extra cell that acts as the add button.
+ * Each bind installs new click,
  * delete and long-click handler objects that hold this adapter and the bound position. Those
  * handlers look up the callback through getClickListener, getDeleteListener or
  * getLongClickListener, each of which returns the first non-null field among several alias names.
@@ -43,6 +44,10 @@
      * Controls both whether the add cell appears and whether image cells show a delete icon.
      */
     public boolean allowAdd;
+    /**
+     * Number of images at which the add cell disappears; change it through setMaxImages.
+     */
+    private int maxImages = 9;
 
     public ImageGridAdapter(ArrayList<String> imagePaths, boolean allowAdd) {
         this.imagePaths = imagePaths;
@@ -84,14 +89,31 @@
     }
 
     /**
-     * Caps the grid at nine images. With allowAdd and 8 paths this returns 9 (8 images plus the
-     * add cell); with 9 paths it returns 9 and the add cell is gone; without allowAdd it returns
-     * just the path count.
+     * Sets the number of images at which the add cell disappears and refreshes the grid. Images
+     * already in the list stay in the grid even when there are more of them than the new maximum;
+     * zero or less means the add cell is never shown.
+     */
+    public void setMaxImages(int maxImages) {
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Counts the images plus the add cell, which is offered only below maxImages. With allowAdd,
+     * the default maximum of nine and 8 paths this returns 9 (8 images plus the add cell); with 9
+     * paths it returns 9 and the add cell is gone; without allowAdd it returns just the path count.
      */
     @Override
     public int getItemCount() {
         // 识别新增逻辑
-        if (allowAdd && imagePaths.size() < 9) {
+        if (allowAdd && imagePaths.size() < maxImages) {
             // 显示添加按钮
             int count = imagePaths.size();
             return count + 1;
